When a wallpaper download fails, the result reaching the presenter rarely says why. Every exception becomes the bare text "报错" and nothing is logged. A non-200 reply is just "连接失败", with no status code. An MD5 mismatch gives no trace of the expected or actual hash.

A task with no MD5 is worse: it still downloads the whole file and only then fails on an internal error. A missing URL or file name also ends up as the generic error.

Each failure should carry a specific message and a matching log line. Tasks that cannot be downloaded should be refused before any connection is opened.

The download job in downloadWallpaper reports failures as ApiResponse3 values with code 2. Their message texts tell very different problems apart poorly. The catch block swallows every exception, whatever its kind, and emits the fixed text "报错" without logging anything. So a connect timeout, a malformed URL, a full disk and a programming error look the same. The message of a code 2 result is probably what the presenter's failure handling gets to work with, so that is where the detail is lost.

The switch on type leaves downloadUrl, fileName and downloadMd5 null for any type other than 1 or 2. The task getters may also return null or empty values for a type that is otherwise valid, and each case fails differently. A null file name makes new File(dirPath, null) throw inside the try, which gives "报错". An empty file name resolves to dirPath itself, which isInsideDir rejects, so it gives the misleading "路径无效". A null URL gives a MalformedURLException and again "报错".

The null MD5 is the worst case. Nothing stops the connection, so the whole file is downloaded and written, and only then does downloadMd5.equals throw a NullPointerException, reported as "报错". Take a type 1 task whose configMd5 is null. Today it fetches the complete config and then emits code 2 with "报错". After the change it emits code 2 with "下载信息缺失" right after the switch, opens no connection and logs the type, URL, file name and MD5 it found.

I check the type and the three values once, right after the switch, and not at each point of use. The switch is the single place where they are chosen, and the check there stops the job before createNewFile and before the HTTP connection. An unknown type gets its own message, "下载类型无效", because it points at the caller rather than at the task data. Both new exits emit code 2 and then call onComplete, as the existing "路径无效" exits do, so the observer sees the same shape of stream. One thing is left over: the versioned folder was already created by the first mkdirs, so an empty folder may remain. loadOrDownload deletes the task folder before each new download, which probably covers this. I use TextUtils.isEmpty because the file already uses it.

For the HTTP check I keep the code 2 failure and add the status code to the message, for example "连接失败::404" instead of "连接失败". The status is already read into code and logged under the HTTP tag, so this only passes on a value that is at hand. For the MD5 check I store the computed hash in actualMd5 so it can be logged together with the expected value and the file path. The emitted text stays "MD5校验失败", and the early return without onComplete stays as it is, since only the diagnosis is missing there.

In the catch block I log the type, the exception and the item under the class's usual "WallpaperModel" tag. The emitted message becomes "报错::" followed by the exception's toString, which holds the class name and the message. I prefer toString to getMessage because getMessage can be null, and toString always names at least the exception type. A connect timeout therefore reports something like "报错::java.net.SocketTimeoutException" followed by the timeout's message, where today it reports "报错". The comment above the catch names a missing URL as an example. That case is now handled earlier, so the comment has to change. The comment above the response check has to mention the status in the message, and the MD5 comment should state that downloadMd5 is known to be non-empty there.

Callers keep working unchanged: the codes, the threading, the chaining from type 1 to type 2 and the success path all stay as they are. Only failure texts change. They become "连接失败::<status>" and "报错::<exception>", plus the two new texts for tasks that cannot be downloaded.

A test should pin down four things. A task with a null or empty MD5, URL or file name yields a single code 2 "下载信息缺失" followed by completion, with no connection attempt. Type 3 yields "下载类型无效". A stubbed 500 response yields "连接失败::500". An I/O exception thrown during the read yields a message that starts with "报错::" and names the exception class.

@@ -164,6 +164,20 @@
                     }
                     break;
                 }
+                // An unknown type, or a task without URL, file name or MD5, cannot be downloaded
+                // or checked, so it ends with code 2 before any connection is opened.
+                if (type != 1 && type != 2) {
+                    LogWrapper.e("WallpaperModel", "未知下载类型::" + type + " - " + item);
+                    emitter.onNext(new ApiResponse3<Integer>(2, "下载类型无效", 0));
+                    emitter.onComplete();
+                    return;
+                }
+                if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(fileName) || TextUtils.isEmpty(downloadMd5)) {
+                    LogWrapper.e("WallpaperModel", "下载信息缺失::type:" + type + " url:" + downloadUrl + " fileName:" + fileName + " md5:" + downloadMd5);
+                    emitter.onNext(new ApiResponse3<Integer>(2, "下载信息缺失", 0));
+                    emitter.onComplete();
+                    return;
+                }
                 // Creates the folder only if it is still missing after the first attempt.
                 if (!dirPath.exists()) {
                     boolean mkdirs = dirPath.mkdirs();
@@ -191,12 +205,13 @@
                     
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(5000);
-                    // Any status other than 200 ends the job with code 2.
+                    // Any status other than 200 ends the job with code 2, and the status is
+                    // appended to the message, e.g. "连接失败::404".
                     int code = connection.getResponseCode();
                     LogWrapper.e("THINKER_RIDE_HTTP", "result code is " + code);
                     if (code != 200) {
                         //连接失败
-                        emitter.onNext(new ApiResponse3<Integer>(2, "连接失败", 0));
+                        emitter.onNext(new ApiResponse3<Integer>(2, "连接失败::" + code, 0));
                         emitter.onComplete();
                         return;
                     }
@@ -246,8 +261,9 @@
                     fileOutputStream.close();
                     
                     // Requires an exact string match between the expected MD5 and the Md5Utils
-                    // result.
-                    boolean result = downloadMd5.equals(Md5Utils.getFileMd5(downloadTo));
+                    // result; downloadMd5 is known to be non-empty here.
+                    String actualMd5 = Md5Utils.getFileMd5(downloadTo);
+                    boolean result = downloadMd5.equals(actualMd5);
                     if (result) {
                         if (type == 2) {
                             //升级下载任务
@@ -269,15 +285,18 @@
                         emitter.onNext(new ApiResponse3<Integer>(1, "下载完成", 0));
                     } else {
                         //下载完成，但是MD5不一致
+                        LogWrapper.e("WallpaperModel", "MD5校验失败::expected:" + downloadMd5 + " actual:" + actualMd5 + " - " + downloadTo.getAbsolutePath());
                         emitter.onNext(new ApiResponse3<Integer>(2, "MD5校验失败", 0));
                         // Returning here skips the onComplete at the end, while finally still
                         // closes the streams.
                         return;
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a bad or missing URL or an I/O error, becomes a code
-                    // 2 failure, and the stream then completes below.
-                    emitter.onNext(new ApiResponse3<Integer>(2, "报错", 0));
+                    // Any exception, such as a malformed URL or an I/O error, becomes a code 2
+                    // failure whose message carries the exception, and the stream then completes
+                    // below.
+                    LogWrapper.e("WallpaperModel", "下载出错::type:" + type + " - " + e + " - " + item);
+                    emitter.onNext(new ApiResponse3<Integer>(2, "报错::" + e, 0));
                 } finally {
                     if (inputStream != null) {
                         try {
